The band description is meant to fade out as its wine list is scrolled sideways, but this only works when the list starts at the left edge. In a right-to-left layout, moving away from the first wine leaves the description fully opaque, however far the user goes. The fade should follow how far the list has moved from its first wine, whichever edge it starts at, and a list laid out in reverse should behave the same way. Left-to-right bands must fade exactly as they do today, and callers should not have to configure anything.

The fade is driven by one running number. Each call to onScrolled adds dx to totalScrollX, divides the sum by the width of descriptionGroup, caps the result at 1 and sets the alpha to one minus that. This silently assumes that moving away from the first wine makes dx positive. That holds for a horizontal list that starts at the left edge. RecyclerView reports dx in physical terms, though, so in a list that starts at the right edge, moving on to later wines gives negative values.

With a description 400 px wide in a left-to-right band, scrolling 100 px gives a totalScrollX of 100, a scale of 0.25 and an alpha of 0.75, as the comment there promises. In a right-to-left band the same gesture gives -100. Math.min only limits the upper side, so the scale is -0.25 and the alpha comes out as 1.25. After 400 px it is 2. Anything above 1 is simply opaque on screen, so the description never fades at all, and the text stays at full strength for the whole scroll.

What I want is the distance from the starting edge, which is totalScrollX with its sign flipped when the list starts at the right. For the right-to-left band that turns -100 into 100, so the scale is 0.25 and the alpha 0.75; at -400 the scale is 1 and the alpha 0. For a left-to-right band the distance is totalScrollX itself, so every value fed into the division is the one used now. At rest the flipped value can be negative zero, which is harmless, because one minus it is still 1.

Taking Math.abs of the sum would be shorter, but it loses information. The sum starts at zero when the listener is created, and a list may well already sit partway along at that moment if its position is restored. Scrolling back toward the first wine would then move the sum the other way, and an absolute value would fade the description while the user is returning to it. It would also alter what left-to-right bands do in that case. Flipping by direction keeps the sign meaningful and leaves that path alone.

Layout direction on its own is not quite enough. LinearLayoutManager has a reverse-layout setting, and in a horizontal list it swaps the starting edge: a reversed left-to-right list starts at the right, and a reversed right-to-left list starts at the left again. So the list starts at the right exactly when one of the two conditions holds but not both, which is a plain inequality of two booleans. I read both from the recyclerView passed to the callback each time instead of storing them in the constructor, since the listener may be built before the view has resolved its direction. Both are cheap getters, so asking on every scroll step is fine.

totalScrollX is public and not final, so other code may read or reset it. I therefore leave the accumulation as it is and apply the sign only where the scale is computed; the field keeps its raw meaning, and a short comment on it says so. Resetting it to zero still means no fade in either direction. The adapter creates the listener with itself, the holder and the position, and that constructor stays the same, so nothing has to be passed in. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the views probably never resolve to that direction.

A test should pin the alpha for a 400 px description across the four combinations of layout direction and reverse layout. Left-to-right with a dx of 100 and right-to-left with -100 should both give 0.75, and the two reversed cases should mirror them. It should also go past 400 px in the right-to-left case to confirm the alpha stops at 0, then scroll back by the same amount and expect 1 again.

@@ -2,9 +2,12 @@
  * Tracks horizontal scrolling of one band's wine list inside EditorialTopListsAdapter. When
  * scrolling stops, it records the first visible item under the band's position in the owner's
  * scrollPositions and advances the owner's shared containerId counter. While scrolling, it fades
- * the band's description out.
+ * the band's description out, whether the list starts at the left edge or, as in right-to-left
+ * layouts, at the right one.
  */
 package app.market.band;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
     public final EditorialTopListsAdapter owner;
     public final EditorialTopListsAdapter.TopListViewHolder bandHolder;
     public final int position;
+    // Raw sum of the reported dx values. It grows towards the right, so it is negative once a list
+    // that starts at the right edge has moved away from its first wine.
     public float totalScrollX = 0;
 
     public BandScrollListener(EditorialTopListsAdapter owner, EditorialTopListsAdapter.TopListViewHolder bandHolder, int position) {
@@ -54,11 +59,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // fades the description out as the list scrolls horizontally
         totalScrollX += dx;
-        // Scale is the accumulated scroll as a fraction of the description's width, capped at 1.
-        // With a width of 400 and 100 px scrolled, alpha becomes 0.75, and from 400 px on it stays
-        // 0.
-        float scale = Math.min(totalScrollX / bandHolder.descriptionGroup.getWidth(), 1f);
+        // Scale is the distance scrolled from the starting edge as a fraction of the description's
+        // width, capped at 1. With a width of 400 and 100 px scrolled, alpha becomes 0.75, and from
+        // 400 px on it stays 0.
+        float scale = Math.min(distanceFromStart(recyclerView) / bandHolder.descriptionGroup.getWidth(), 1f);
         bandHolder.descriptionGroup.setAlpha(1f - scale);
         bandHolder.descriptionGroup.getWidth();
     }
+
+    // Accumulated scroll counted away from the edge where the first wine sits, so that moving on to
+    // later wines is positive in every layout.
+    private float distanceFromStart(RecyclerView recyclerView) {
+        return startsAtRightEdge(recyclerView) ? -totalScrollX : totalScrollX;
+    }
+
+    // A horizontal list starts at the right edge if it is either right-to-left or reversed. With
+    // both at once the two cancel out and it starts at the left edge again.
+    private boolean startsAtRightEdge(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+        return rightToLeft != reversed;
+    }
 }
